The support questions dialog shows every question in one long list, and scrolling through it is the only way to reach the right one. Let users type into a search field under the title and see only the questions that contain all the words they typed, regardless of word order, letter case, or whether "ё" is written as "е". The order of the questions must stay the same. Clearing the text must bring back the full list, and a search without matches must say so. When there are no questions at all, the dialog should still show only its title.

SupportQuestions picks its list once per composition: the placeholder entries under a preview, or ApiVariables.questions otherwise. That list goes straight into items(questions), and each entry becomes a QuestionItem. Nothing between the source and the lazy list can narrow it, so the only tool a user has is scrolling. For a support screen this is a real gap, because somebody who opens it usually already has a word such as "оплата" in mind.

The need is therefore a filtering step between questions and items, plus a place to type. I keep questions as the full source and derive visibleQuestions from it and the typed query. ApiVariables.questions itself must not be touched, since other screens probably read the same list. Deriving a second list also makes clearing trivial, because an empty query simply yields everything again.

The query belongs to SupportQuestions, because both the field and the list depend on it. I hold it with rememberSaveable rather than remember, so that a rotation does not wipe out what the user has typed. The field itself stays stateless: it receives query and onQueryChange, which also lets a preview render it with any text.

I considered remembering the filtered result, keyed on the list and the query. If ApiVariables.questions is a mutable list that is refilled in place, the same instance would be compared with itself and the filter could serve stale rows. The present code reads the property on every recomposition, and filtering there keeps that behaviour. A support list is probably short enough for a few substring checks per keystroke to cost nothing noticeable.

For the matching rule, a plain substring test on the whole query is the obvious first idea, but it is too strict. Take the question "Как изменить карту для оплаты?" and the query "оплат карт". The whole query is not a substring, yet the user clearly means this question. So I split the query on whitespace and require every word to occur somewhere in the question. Here "оплат" is found in "оплаты" and "карт" in "карту", so the row stays, while "Как вернуть деньги?" contains neither word and drops out. Under the present lines both rows are shown whatever the user wants.

Matching parts of words rather than whole words matters in Russian, where endings change with case and number. Real stemming would be more precise, but it needs a library or a rule table, and prefix-like typing already covers most of what a user does. The rule is also easy to explain: every typed word has to appear in the question.

The letter "ё" deserves its own treatment. Many people type "е" instead, and ignoreCase does not treat the two as equal. I normalise both the query and the question before comparing, so "СЧЕТ" finds "Где найти счёт?": the question is compared as "Где найти счет?", and the letter case is ignored. The row still displays the original text, because normalisation only feeds the comparison.

Blank input needs care. Splitting an empty string gives one empty element, and a trailing space adds another, so I drop empty words. With no words left, the all check is true for every question, and the complete list comes back in its original order. A query of three spaces therefore behaves exactly like an empty one, and no separate branch is needed.

There are two different kinds of empty result, and they should not look the same. When questions itself is empty, today's dialog leaves only the title, and I keep that by adding neither the field nor a message. When questions has entries but none match, a blank area under the field would look like a loading failure, so an item with a short message appears instead. In the preview, whose entries are built from "Test" and "some", a query of "xyz" should reach that second state.

The field goes in as its own lazy item after the title. BaseDialog takes its content as lazy items here, so placing the field outside the list would mean changing that shared component. The cost is that the field scrolls away with the title, which I accept. Its position in the list does not depend on the query, because only the items after it change, and so typing should not recreate it and lose focus.

I build the field on BasicTextField instead of the material3 text field. The latter may still require an experimental opt-in, depending on the library version, and it brings its own container styling that would have to be overridden. BasicTextField needs a small decoration: a placeholder in COLOR_LIGHT_GRAY while the query is empty, and a clear mark once it is not. The keyboard's search action only clears focus, since the list already follows each keystroke.

For the wording, the placeholder uses the platform's own search string, which Android already translates, and the clear mark reuses the platform's cancel string as its click label for accessibility. The platform has no fitting text for a search without results, so that message is a literal in Russian, matching the "ru" locale that the previews use. It would be better placed in the string resources if the screen has to support other languages, and it is easy to move there later.

The rows themselves do not need to change. QuestionItem is still called with one FaqData, so a tap on a filtered row passes that row's own data to the default onClick rather than a position in the full list. This is why filtering cannot open the wrong question. I do not add item keys, because duplicate keys crash a lazy list, and I would first have to check that the questions carry a unique identifier.

The filter is a plain function over a list and a string, so a test can pin it down without any Compose setup. The cases worth fixing are a blank query returning all entries in order, two words in reversed order, mixed letter case, "е" against "ё" in both directions, and a query where only one of two words matches, which must return nothing. On the UI side, one check should confirm that an empty source shows no field, and another that clearing the text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height menu dialog that lists support questions, one tappable row each.
  * SupportQuestions takes its list from ApiVariables.questions at runtime, or five placeholder
- * entries when rendered by a preview. It adds a title header and then one QuestionItem per entry
- * as lazy list items inside BaseDialog. Tapping a row runs the default onClick, which first stores
+ * entries when rendered by a preview. It adds a title header, a search field and then one
+ * QuestionItem per entry that matches the typed words, all as lazy list items inside BaseDialog.
+ * The search only narrows what is shown and never modifies ApiVariables.questions.
+ * Tapping a row runs the default onClick, which first stores
  * the chosen FaqData in AppVars.instance.SELECTED_QUESTION and then posts SupportQuestionsPart to
  * SyncProtoRes.CURRENT_SHEET_STATE. Because the selection is written before the sheet change is
  * posted, the next sheet can read it.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,15 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.gardador.api.data.api.support.FaqData
 import ru.gardador.api.prefs.ApiVariables
@@ -56,6 +71,10 @@
     }
 
     val questions = if (isPreview) previewQuestions else ApiVariables.questions
+
+    // Saveable, so the typed text survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleQuestions = filterQuestions(questions, query)
 
     BaseDialog(
         modifier = Modifier.fillMaxHeight(1F),
@@ -79,11 +98,107 @@
             }
         }
 
-        // Adds one row per FaqData, in list order; an empty list leaves only the title.
-        items(questions) {
+        // Without any questions there is nothing to search, so only the title is shown.
+        if (questions.isNotEmpty()) {
+            item {
+                QuestionSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            if (visibleQuestions.isEmpty()) {
+                item {
+                    NoQuestionsFound()
+                }
+            }
+        }
+
+        // Adds one row per matching FaqData, in list order.
+        items(visibleQuestions) {
             QuestionItem(it)
         }
     }
+}
+
+/**
+ * Keeps the questions that contain every word of the query, in any word order and letter case.
+ * A blank query keeps all questions. The list order never changes.
+ */
+internal fun filterQuestions(questions: List<FaqData>, query: String): List<FaqData> {
+    // "ё" is often typed as "е", so both sides are compared with "е" only.
+    fun normalize(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
+    val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return questions.filter { faq ->
+        val question = normalize(faq.question)
+        words.all { question.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun QuestionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = COLOR_BLACK, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows every keystroke, so the action only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(COLOR_BLACK),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(48.dp)
+                        .padding(horizontal = Constants.DEFAULT_DIALOG_START_PADDING),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1F)) {
+                        if (query.isEmpty()) {
+                            BrandText(
+                                text = stringResource(android.R.string.search_go),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = COLOR_LIGHT_GRAY,
+                                fontSize = 16
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    if (query.isNotEmpty()) {
+                        BrandText(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.cancel),
+                                    onClick = { onQueryChange("") }
+                                )
+                                .padding(12.dp),
+                            color = COLOR_BLACK,
+                            fontSize = 16
+                        )
+                    }
+                }
+            }
+        )
+        Divider(color = COLOR_LIGHT_GRAY)
+    }
+}
+
+@Composable
+private fun NoQuestionsFound() {
+    BrandText(
+        text = "Ничего не найдено",
+        modifier = Modifier.padding(Constants.DEFAULT_DIALOG_START_PADDING),
+        color = COLOR_BLACK,
+        fontSize = 16
+    )
 }
 
 /**
@@ -144,6 +259,15 @@
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, locale = "ru")
 @Composable
+private fun SearchWithoutMatchesPreview() {
+    Column {
+        QuestionSearchField(query = "xyz", onQueryChange = {})
+        NoQuestionsFound()
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, locale = "ru")
+@Composable
 fun ScreenPreview() {
     SupportQuestions()
 }
